Appraisal records carry a weight and a count but have no order of their own. Anyone who wants to rank appraisals has to write a comparator by hand, and that comparator can easily disagree with equals. Putting the records into a sorted set fails at runtime. Sorting a list with the natural-order call does not compile.

The records should have a natural ordering that agrees with equals. There should also be a ready ordering for display, heaviest first, and one that groups the appraisals of the same target together. Tied entries must always come out in a stable, repeatable sequence.

Right now AppraiseDto is a plain value holder. It has nine fields, getters and setters, and an equals, a hashCode and a toString that read all nine fields through the getters. The class implements nothing, so nothing about it says how two appraisals should be ordered. The fields that carry meaning for ranking are weight and count. Their comments call them the weight and the quantity of the appraisal. The target is described by objectId, objectType and productType, and objectUserId is the user being appraised. The service lists these records, and one list is built for a given objectId and objectType. The natural next step is to order those lists, by weight or grouped by target.

Today a caller has two choices. `Collections.sort(list)` on a `List<AppraiseDto>` will not compile, because the type is not Comparable. A `TreeSet<AppraiseDto>` compiles but throws ClassCastException on the first insert. The fallback is an ad hoc comparator at every call site. Such a comparator usually compares only weight, or weight and count. It then returns 0 for appraisals that equals treats as different, and a TreeSet or TreeMap built on it silently drops records. The root cause is that the DTO owns its equality rules but not its ordering rules. I want the ordering to live next to equals so the two cannot drift apart.

I will make the class implement `Comparable<AppraiseDto>`. Comparable lives in java.lang, so the class declaration changes but nothing is needed beyond java.util.Comparator for the ready-made orders. The natural order compares weight first, then count. Then it compares the target: objectType, productType, objectId, objectUserId. Then createrId, then id, and content last. Weight and count come first because ranking is the point. Grouping by target is a separate need, so it gets its own comparator rather than being forced into the natural order.

Every one of the nine fields takes part, and that matters. The Comparable contract recommends that compareTo return 0 exactly when equals returns true. Otherwise sorted collections behave differently from hash-based ones. Since equals compares all nine fields, compareTo has to as well. The content comparison mirrors the null handling in equals. Two null contents tie. A null content sorts before any text, returning -1 or 1 depending on which side is null. Two texts compare with String.compareTo, which returns 0 exactly when String.equals is true.

For the numeric fields I use Integer.compare and Long.compare instead of subtraction. Subtracting weights can overflow for large or negative values and flip the sign. The comparison calls cannot overflow, and they are in the standard library from Java 7 on.

One subtle case is the canEqual hook. A subclass that narrows canEqual is unequal to a plain AppraiseDto from either side, even when all nine fields match. If compareTo stopped after the nine fields, it would return 0 for such a pair while equals says false. So compareTo asks equals once all nine fields tie. If equals accepts, it returns 0. If not, it orders by the class names, which differ in that case. There is a remaining edge that I note in the comment rather than pretend to solve. A subclass that adds its own fields to equals has the same class name on both sides, so it must override compareTo too. I will also extend the comment inside equals that explains canEqual, so it mentions the class-name fallback.

A null argument should throw NullPointerException, as the Comparable contract requires. The method starts with an `other == this` shortcut that returns 0. After that, `other.getWeight()` dereferences the argument, so a null throws naturally without an explicit guard.

For display, ascending weight is rarely what a list wants. The flower list and similar views most likely want the heaviest appraisals on top. So I add a public static comparator that orders heavier weight first, then larger count. Remaining ties go to the natural order.

I considered `Comparator.reverseOrder()` instead. It would reverse the tie-breakers too, putting higher ids first. A hand-written comparator keeps the id and content tie-breakers ascending, which reads better and stays repeatable.

The second comparator groups appraisals of the same target together. It compares objectType, productType, objectId and objectUserId. Inside each group it falls back to heaviest first. I write both comparators as anonymous classes without annotations. The file uses no lambdas or @Override anywhere, so this keeps the style and avoids assuming a language level.

Both comparators end in the natural order. So both return 0 only when compareTo does, and therefore only when equals does. That means either can back a TreeSet without losing records. This is the main argument for chaining them rather than stopping after the fields they care about.

Take two examples. A has weight 1 and count 5; B has weight 3 and count 1; all else is default. Under the present lines neither `A.compareTo(B)` nor a sorted set is possible at all. Under the new lines, `A.compareTo(B)` is `Integer.compare(1, 3)`, which is -1, so A sorts first naturally. The heaviest-first comparator computes `Integer.compare(3, 1)` with the arguments swapped and puts B first. Now take two fresh `new AppraiseDto()` instances where one has `setId(1)`. Every field ties except id, so compareTo returns `Long.compare(0, 1)`, which is -1, and equals says false, as it must. Two untouched fresh instances run through every comparison, including the double-null content case. They then reach the equals check, which returns true, so compareTo gives 0.

The documentation has to stay true. The file header says that equals, hashCode and toString read the same nine fields. I extend it so compareTo is named alongside them and its role is stated. The equals javadoc gains a sentence that compareTo returns 0 in the same cases. The comments on weight and count gain a short note that the orders rank on them. The existing Chinese comments stay as they are.

Nothing a caller does today changes. equals, hashCode and toString are untouched. The toString prefix that existing tests strip stays the same. Adding an interface to the class declaration does not break any existing use of the type.

Tests should pin several things down. compareTo should be 0 exactly when equals is true for a set of DTOs that differ in one field at a time. A null content should sort before a non-null one. Reversing the arguments should flip the sign. The heaviest-first comparator should put the larger weight first and break weight ties by the larger count. The target comparator should keep same-target entries contiguous. Finally, a TreeSet built on each order should keep as many elements as a HashSet of the same records.

@@ -4,10 +4,16 @@
  * fields are read back through getters. equals, hashCode and toString all read the same nine
  * fields through those getters, so they stay consistent with each other. content is the only
  * reference field, and each of the three handles it being null.
+ * Appraisals also have a natural order through compareTo, which reads the same nine fields:
+ * weight first, then count, then the target, the creator, the id and the content. It returns 0
+ * exactly when equals is true, so sorted sets and maps keep every distinct appraisal. Two ready
+ * comparators cover display: heaviest first, and grouped by target.
  */
 package com.we.base.appraise.dto;
 
-public class AppraiseDto {
+import java.util.Comparator;
+
+public class AppraiseDto implements Comparable<AppraiseDto> {
     // api生成的kid
     private long id;
     // 要评价的对象id
@@ -19,8 +25,10 @@
     // 评价对象的productType
     private int productType;
     // 评价的权重
+    // Ranked first by compareTo and, heaviest first, by HEAVIEST_FIRST.
     private int weight;
     // 评价的数量
+    // Breaks ties in weight, in both orders.
     private int count;
     // 评价的内容
     private String content;
@@ -28,6 +36,50 @@
     private long createrId;
 
     /**
+     * Orders appraisals for display: heavier weight first, then larger count, and otherwise the
+     * natural order, so ties come out in a stable sequence and only equal objects compare as 0.
+     */
+    public static final Comparator<AppraiseDto> HEAVIEST_FIRST = new Comparator<AppraiseDto>() {
+        public int compare(AppraiseDto left, AppraiseDto right) {
+            int order = Integer.compare(right.getWeight(), left.getWeight());
+            if (order != 0) {
+                return order;
+            }
+            order = Integer.compare(right.getCount(), left.getCount());
+            if (order != 0) {
+                return order;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Keeps appraisals of the same target together (objectType, productType, objectId, then
+     * objectUserId) and lists each target's appraisals heaviest first.
+     */
+    public static final Comparator<AppraiseDto> BY_TARGET = new Comparator<AppraiseDto>() {
+        public int compare(AppraiseDto left, AppraiseDto right) {
+            int order = Integer.compare(left.getObjectType(), right.getObjectType());
+            if (order != 0) {
+                return order;
+            }
+            order = Integer.compare(left.getProductType(), right.getProductType());
+            if (order != 0) {
+                return order;
+            }
+            order = Long.compare(left.getObjectId(), right.getObjectId());
+            if (order != 0) {
+                return order;
+            }
+            order = Long.compare(left.getObjectUserId(), right.getObjectUserId());
+            if (order != 0) {
+                return order;
+            }
+            return HEAVIEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
      * Leaves every numeric field at zero and content at null until the setters run.
      */
     public AppraiseDto() {
@@ -107,7 +159,8 @@
 
     /**
      * Two instances are equal only when all nine fields match; the order of checks only decides
-     * which mismatch returns first.
+     * which mismatch returns first. compareTo returns 0 in exactly the same cases, so the natural
+     * order stays consistent with equals.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -117,7 +170,8 @@
         } else {
             AppraiseDto other = (AppraiseDto) o;
             // Asks the other object whether it accepts this one, so a subclass that narrows
-            // canEqual is unequal to a plain AppraiseDto from either side.
+            // canEqual is unequal to a plain AppraiseDto from either side. compareTo relies on
+            // this and orders such a pair by class name when all nine fields tie.
             if (!other.canEqual(this)) {
                 return false;
             } else if (this.getId() != other.getId()) {
@@ -161,6 +215,73 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof AppraiseDto;
+    }
+
+    /**
+     * Natural order of appraisals: lighter weight first, then smaller count, then the target
+     * (objectType, productType, objectId, objectUserId), then createrId, then id, and last the
+     * content, where a null content sorts before any text and texts compare as String does.
+     * Returns 0 exactly when equals returns true for plain AppraiseDto instances; a subclass that
+     * adds fields to equals should override this method as well. A null argument throws
+     * NullPointerException, as Comparable requires.
+     */
+    public int compareTo(AppraiseDto other) {
+        if (other == this) {
+            return 0;
+        }
+        int order = Integer.compare(this.getWeight(), other.getWeight());
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(this.getCount(), other.getCount());
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(this.getObjectType(), other.getObjectType());
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(this.getProductType(), other.getProductType());
+        if (order != 0) {
+            return order;
+        }
+        order = Long.compare(this.getObjectId(), other.getObjectId());
+        if (order != 0) {
+            return order;
+        }
+        order = Long.compare(this.getObjectUserId(), other.getObjectUserId());
+        if (order != 0) {
+            return order;
+        }
+        order = Long.compare(this.getCreaterId(), other.getCreaterId());
+        if (order != 0) {
+            return order;
+        }
+        order = Long.compare(this.getId(), other.getId());
+        if (order != 0) {
+            return order;
+        }
+        String thisContent = this.getContent();
+        String otherContent = other.getContent();
+        // Mirrors equals: two null contents tie, a null content comes before any text.
+        if (thisContent == null) {
+            if (otherContent != null) {
+                return -1;
+            }
+        } else if (otherContent == null) {
+            return 1;
+        } else {
+            order = thisContent.compareTo(otherContent);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // All nine fields tie. equals can still refuse when a subclass narrows canEqual; the
+        // class names then decide, so such a pair does not compare as 0.
+        if (this.equals(other)) {
+            return 0;
+        }
+        return this.getClass().getName().compareTo(other.getClass().getName());
     }
 
     /**
